A click on an FCM notification is reported with empty content unless the message carries its data under the single `payload` extra. Senders can also put their data in separate custom keys, which reach the activity as individual extras, and today all of that is dropped from the report. When `payload` is missing, the click should carry the message's custom string data as one JSON object, without the entries FCM adds for itself. Messages that do have a `payload`, even an empty one, must be reported exactly as now, and messages with no custom data should still report empty content.

The content of a click report comes from one place: `intent.getStringExtra(PAY_LOAD)`. If that returns null, `contentClick` becomes an empty string, and the report goes on with nothing but the message id. That is fine for a message that really has no data. It loses information for a message whose sender used ordinary FCM data entries, because the platform hands those to the launched activity as one string extra per key. Nothing in `onCreate` looks at any extra besides the id and the payload before falling back to the empty string.

Take an intent with `google.message_id` set to `0:17`, `from` set to `1234`, `campaign` set to `spring` and `item` set to `42`, and no `payload`. Under the present lines `contentClick` is null and then `""`, so whoever evaluates clicks sees an id and no trace of the campaign. With the fallback I have in mind, the content becomes `{"campaign":"spring","item":"42"}`, with the keys possibly in the other order. Now take an intent with `payload` set to `{"id":7}` and the same `campaign` key. Both before and after, the content is `{"id":7}`, because the fallback only runs when the payload is null.

I keep the null check as the only trigger and do not widen it to empty strings. A sender who sets `payload` to `""` has said something explicit, and the present code passes that through unchanged. Treating it as missing would change reports for messages that already follow the agreed form. For the same reason I do not merge custom keys into a payload that is present: the payload is an opaque string here, and rewriting it could break whoever reads it.

The shape of the fallback is a JSON object because there can be several keys and both names and values matter. Joining them by hand would need its own escaping rules for quotes and separators, whereas `JSONObject` ships with Android and handles that already. I considered picking one more well-known key to read, but that only moves the problem to the next sender who chooses a different name. Gathering what the sender provided needs no agreement on names.

The extras also contain entries the sender never wrote. FCM adds keys starting with `google.` and `gcm.`, along with `from`, `collapse_key` and `message_type`. If these went into the content, a message with no custom data would suddenly report a JSON object full of transport details, when it should stay empty. So they have to be filtered out by name. The message id starts with `google.`, so it falls under the same rule and is not repeated inside the content.

Data values sent through FCM are strings, so I accept only string values and skip the rest. That avoids turning some parcelable or number placed on the intent by other code into text with an accidental format. It also covers a `payload` extra of the wrong type: `getStringExtra` gives null for it, the fallback runs, and the non-string value is left out. String extras that other code puts on the intent under unreserved names would be included, and I accept that, since they cannot be told apart from sender data.

Failure must not cost the click itself. Today a missing payload cannot prevent the report, and the fallback should keep that property. Any exception while gathering is therefore printed in the same way as elsewhere in this class, and the content goes back to the empty string instead of a half-filled object. An intent with no extras at all also yields the empty string, as does one where everything was filtered out, so I return `""` and never `{}`. The handling of a missing message id does not change: it stays null.

`FcmLitePushClickActivity` extends this class, so if it goes through the inherited `onCreate` it gets the same fallback with no work of its own. The new helpers can be private, which leaves the surface that subclasses rely on as it is. The header comment and the comment on `handlePushClick` speak only of the payload, so both need rewording. What still has to be checked is whether `PushMsgModel` and the receiving side take a JSON object for these messages; it probably works, since the content is already free text from the sender.

Tests should cover a message with only custom keys, comparing the parsed object and not the raw text, since key order in a `Bundle` is not fixed. They should also cover a payload alongside custom keys, an explicitly empty payload alongside custom keys, an intent holding only FCM's own entries, and a non-string extra. The second must give the payload untouched, the third and fourth an empty string, and the last must not appear in the result.

@@ -1,6 +1,8 @@
 /*
  * Activity opened by an FCM notification tap. onCreate reads the message id and payload extras
- * from the launching intent. handlePushClick wraps them in a PushMsgModel flagged as clicked, and
+ * from the launching intent. When the payload extra is missing, the custom data keys of the
+ * message are gathered into one JSON object that takes its place. handlePushClick wraps the id
+ * and the content in a PushMsgModel flagged as clicked, and
  * reportClick sends that model through PushClientRegistry with the Google push type. The activity
  * has no title bar and finishes at the end of onCreate, whether or not reporting succeeded.
  */
@@ -17,6 +19,8 @@
 import com.oblatia.pushsdk.model.PushMsgModel;
 import com.oblatia.sdk.core.Logger2;
 
+import org.json.JSONObject;
+
 public class FcmPushClickActivity extends VelmefenActivity {
     public static final String FCM_ACTION = "oblatia.fcm.push";
     public static final String MESSAGE_ID = "google.message_id";
@@ -24,8 +28,8 @@
     private static final String TAG = "FcmPushClickActivity";
 
     /**
-     * The payload is passed as both constructor arguments. Any exception while building or sending
-     * is printed and swallowed, so a bad payload never stops the activity from finishing.
+     * The content is passed as both constructor arguments. Any exception while building or sending
+     * is printed and swallowed, so bad content never stops the activity from finishing.
      */
     private void handlePushClick(String msgId, String content) {
         try {
@@ -37,6 +41,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gathers the custom data keys of the message into one JSON object text. Keys that FCM adds
+     * itself and values that are not strings are left out. Returns an empty string when nothing
+     * remains or when gathering fails, so the click can still be reported.
+     */
+    private String buildContentFromData(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "";
+            }
+            JSONObject data = new JSONObject();
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String && !isReservedKey(key)) {
+                    data.put(key, value);
+                }
+            }
+            return data.length() == 0 ? "" : data.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether an extra was put on the intent by FCM and not by the sender of the message.
+     */
+    private boolean isReservedKey(String key) {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || "from".equals(key)
+                || "collapse_key".equals(key)
+                || "message_type".equals(key);
     }
 
     private void reportClick(BaseBizMsgModel pushMsgModel) {
@@ -59,10 +99,11 @@
                 String googleMsgID = intent.getStringExtra(MESSAGE_ID);
                 String contentClick = intent.getStringExtra(PAY_LOAD);
 
-                // A missing payload extra becomes an empty string, while a missing message id
-                // stays null and is stored as msg_id as it is.
+                // Without a payload extra the custom data keys stand in for it, or an empty string
+                // when there are none. A missing message id stays null and is stored as msg_id as
+                // it is.
                 if (contentClick == null) {
-                    contentClick = "";
+                    contentClick = buildContentFromData(intent);
                 }
 
                 Logger2.info(TAG,"onNotificationMessageClicked通知栏点击： msgId " + googleMsgID +
